The comments list only displays comments. Tapping an author's name or profile picture does nothing, and the comment text offers no long-press action. The hosting screen cannot open the author's profile or offer actions on a comment, such as copying it. We want an optional way for the screen to be told when a row's author is tapped or its comment text is long-pressed. Each callback should say which comment was hit and at what position. Screens that install nothing must behave exactly as today, including ordinary row taps in the list.

Today the adapter's job ends at drawing. getView inflates or recycles a row, fills the title line from fnGetTitle, sets the comment text, and either loads the profile picture or hides it and resets it to the placeholder. No view in the row has any tap or long-press handler. The only reaction the user can get is the list's own row click, if the hosting screen installs one. Even that click only reports a position, and the screen has to map it back to the list the adapter happens to hold.

For a comments screen, that is a real gap. The author's name and picture are the obvious way into that person's profile, and the comment body is the obvious thing to copy or report. The adapter has the comment object in hand at bind time, so it is the natural place to wire this up. Every tap can then report the exact comment that is on screen.

I want one listener interface with two callbacks. The first, for the author, fires from both the name and the picture. The second, for a long-press on the comment text, returns a boolean so the receiver decides whether the press is consumed. Both callbacks get the bound LikeCommentBO and its position. Keeping both in one interface lets the screen pass a single object. It also keeps the adapter from collecting separate listener fields.

The listener must be optional, and the existing constructor must keep working untouched. The fragment builds the adapter with just an activity and a list, in one case an empty new ArrayList and in the other a feed's comments list. Those two-argument calls must still compile and still give non-interactive rows. I keep that constructor as it is. I add a three-argument one that delegates to it and then stores the listener, plus a public setter for screens that create the adapter first. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once, not only rows bound later.

The listener is stored per instance, not statically. The display options are static and each constructor rebuilds them for all instances. Copying that pattern for the listener would let one screen's adapter steal another's taps, so the new field's comment calls out the difference.

The main design question is how a handler learns which comment it belongs to. One option is to create new anonymous listeners on every getView call, each capturing the comment of that bind. That allocates two objects per bind while scrolling, on a path the ViewHolder pattern exists to keep cheap. Instead I create the handlers once, when a row is inflated, in a helper that receives the holder. The ViewHolder gains two fields, the last bound comment and position, and getView refreshes them on every bind. When a handler fires, it reads the holder's current values, so a recycled row always reports what it currently shows.

Storing the comment object itself, not just the position, matters here. arrCommentsBOs is held by reference, so the caller's list can change between drawing and tapping. If the handler called getItem(position) at tap time, it could report a different comment than the one displayed, or index past the end after a removal. Reading holder.m_comment avoids both problems. The position is passed along as it was at bind time, for screens that want it.

getView declares holder as a plain local that is assigned in both branches of the convertView check. Anonymous classes can capture it as it stands, since it is assigned only once on each path and so is effectively final. Moving the listener setup into a helper that takes a final ViewHolder parameter still keeps it tidy, and the inflation branch stays as short as it is.

Clickability needs care because of the ListView around these rows. Calling setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. A clickable child swallows the touch, so a list item click installed by the screen would stop firing for taps on the name or picture, even for screens that never asked for author taps. To keep behaviour identical when no listener is installed, a second helper runs on every bind. It sets the name and picture clickable, and the comment text long-clickable, only while interactionListener is non-null. It runs after the handlers were attached at inflation, so it wins. The handlers also check for a null listener and a null holder comment before calling out, and the long-press reports false in that case so the event is not consumed.

When the profile URL is null or empty, the existing code hides the picture with GONE and resets it to the boss drawable. A hidden view takes no touches, so in that case the name is the only route to the author. I note that in the comment of that branch. Visible pictures keep their loading through the shared ImageLoader with profileDisplayOptions, which I leave alone. The same goes for fnGetTitle: a name that falls back to "A Litmus User" still belongs to a real comment, so its row stays tappable and reports that comment.

As an example, take a list of two comments, with the row for position 1 recycled from a row that showed position 0, and a screen with a listener installed. Today, tapping the name in that row does nothing, or fires the list's item click with position 1 if the screen set one. With the new code, the bind stores the second comment and 1 in the holder, the shared handler reads them, and the screen receives onAuthorClicked with the second comment and 1. Long-pressing the text gives onCommentLongClicked with the same pair. Now take the fragment's existing two-argument construction with no listener. The bind sets the name and picture non-clickable and the text non-long-clickable, so touches fall through to the row exactly as they do now.

Beyond the new members, the file header and the class comment should describe the taps, and the comment on the inflation branch should mention that the holder also carries the handlers. No existing name, result or default changes. getCount, getItem and getItemId behave as they do today, and the drawn content of a row is the same.

A test should pin down four things. First, with no listener, the name, picture and text of a bound row are neither clickable nor long-clickable. Second, after the setter is called, the same views become interactive once the list rebinds. Third, a tap on a recycled row reports the comment bound last, not the first one. Fourth, replacing an element in the caller's list after binding does not change which comment a tap reports until the row is bound again. It is also worth checking that clearing the listener with null makes the rows plain again.

@@ -4,6 +4,8 @@
  * in the view's tag, builds the title line with fnGetTitle, and hands the picture URL to the
  * shared ImageLoader. The constructor must run before any row is drawn, because it builds the
  * static display options that getView passes to the loader.
+ * An optional interaction listener receives taps on a row's author (name or picture) and
+ * long-presses on its comment text. Without one, the rows take no touches of their own.
  */
 package com.talrodex.litmus.core.adapter;
 
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * The adapter class for comments list
+ * The adapter class for comments list. Rows report author taps and comment long-presses to an
+ * optional OnCommentInteractionListener.
  */
 public class CommentsListViewAdapter extends BaseAdapter {
 
@@ -49,7 +52,33 @@
         TextView m_text_username;
         TextView m_text_comment;
         ImageView m_image_user;
-    }
+        // The comment and position last bound to this row. The handlers created with the row read
+        // them at tap time, so a recycled row always reports what it currently shows.
+        LikeCommentBO m_comment;
+        int m_position;
+    }
+
+    /**
+     * Receives the touches a row in the comments list can produce. Every call passes the comment
+     * the row was last bound to together with its adapter position at bind time.
+     */
+    public interface OnCommentInteractionListener {
+        /**
+         * Called when the author's name or profile picture of a comment is tapped.
+         */
+        void onAuthorClicked (LikeCommentBO comment, int position);
+
+        /**
+         * Called when the text of a comment is long-pressed. Returning true consumes the press.
+         */
+        boolean onCommentLongClicked (LikeCommentBO comment, int position);
+    }
+
+    /**
+     * The receiver of row touches, or null when the rows are not interactive. Held per instance,
+     * unlike the display options below.
+     */
+    private OnCommentInteractionListener interactionListener;
 
     /**
      * Static, so every instance shares one options object, and each constructor call rebuilds it,
@@ -77,6 +106,24 @@
                 .build();
     }
 
+    /**
+     * Same as the two-argument constructor, and also installs the receiver of row touches.
+     */
+    public CommentsListViewAdapter (final Context context, final ArrayList<LikeCommentBO> objects,
+                                    final OnCommentInteractionListener listener) {
+        this (context, objects);
+        interactionListener = listener;
+    }
+
+    /**
+     * Installs or clears the receiver of row touches. Rows already on screen are rebound, so their
+     * name, picture and text become interactive, or stop being so, at once.
+     */
+    public void setOnCommentInteractionListener (final OnCommentInteractionListener listener) {
+        interactionListener = listener;
+        notifyDataSetChanged ();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list asks for no item and getItem never indexes
@@ -101,7 +148,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A fresh row is inflated and its three child views are looked up once. The holder kept in
-        // the tag lets recycled rows skip findViewById.
+        // the tag lets recycled rows skip findViewById, and its tap handlers are attached here once.
         if (convertView == null) {
             convertView = inflater.inflate (R.layout.item_comment_list, parent, false);
             holder = new ViewHolder ();
@@ -109,6 +156,7 @@
             holder.m_text_comment = (TextView) convertView.findViewById (R.id.text_comment);
             holder.m_image_user = (ImageView) convertView.findViewById (R.id.image_user);
             convertView.setTag (holder);
+            fnAttachInteractionListeners (holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -116,6 +164,11 @@
         // The cast holds because getItem returns an element of the LikeCommentBO list. getUserBO
         // must be non-null, since both the title and the URL read it.
         final LikeCommentBO comment = (LikeCommentBO) getItem (position);
+        // The bound comment is kept on the holder, so a tap reports this object even if the
+        // caller's list changes before the user touches the row.
+        holder.m_comment = comment;
+        holder.m_position = position;
+        fnBindInteractionState (holder);
         SpannableString userName = fnGetTitle (comment);
         holder.m_text_username.setText (userName);
         holder.m_text_comment.setText (comment.getComment());
@@ -132,10 +185,48 @@
                 holder.m_image_user.setVisibility (View.GONE);
             }
             // The hidden image is reset to the placeholder, so a recycled row no longer holds the
-            // previous user's picture.
+            // previous user's picture. A hidden image takes no taps; the name still reaches the
+            // author.
             holder.m_image_user.setImageResource (R.drawable.boss);
         }
         return convertView;
+    }
+
+    /**
+     * Gives a freshly inflated row its touch handlers. They are created once per row and read the
+     * holder's bound comment when fired, so recycling a row needs no new listener objects.
+     */
+    private void fnAttachInteractionListeners (final ViewHolder holder) {
+        final View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                if (interactionListener != null && holder.m_comment != null) {
+                    interactionListener.onAuthorClicked (holder.m_comment, holder.m_position);
+                }
+            }
+        };
+        holder.m_text_username.setOnClickListener (authorClick);
+        holder.m_image_user.setOnClickListener (authorClick);
+        holder.m_text_comment.setOnLongClickListener (new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                if (interactionListener != null && holder.m_comment != null) {
+                    return interactionListener.onCommentLongClicked (holder.m_comment, holder.m_position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the row's name, picture and text respond to touches only while a receiver is
+     * installed. Without one they stay plain, so touches fall through to the list row as before.
+     */
+    private void fnBindInteractionState (ViewHolder holder) {
+        final boolean interactive = interactionListener != null;
+        holder.m_text_username.setClickable (interactive);
+        holder.m_image_user.setClickable (interactive);
+        holder.m_text_comment.setLongClickable (interactive);
     }
 
     /**
